The table tests can only click a column header by raw pixel position. The file-table test hard-codes x 10, and the CFDP test works out the SC Id header position by hand twice. They also only ever read column 0. As a result, several behaviours go unchecked: the descending first click on SC Id, the SC Id values themselves, selection by name after a non-name sort, the second click on the name column, and whether the queue reopens after a removal. Tests should be able to name the column they sort on and read any column back, and these cases should be covered.

Today the helpers give a test two tools. `clickHeader(JTable, int x)` dispatches a `MOUSE_CLICKED` event at pixel x, y 5 on the table header through `invokeAndWait`. `names(JTable)` joins `getValueAt(r, 0)` for every view row into one string. Because the click is pixel-based, each test has to know where a column sits. The file-table test passes 10 and relies on the helper comment saying x 10 lands in the leftmost column. The CFDP test builds `getTableHeader().getHeaderRect(JCfdpFileTable.SPACECRAFT_NUMBER_HEADING).x + 2` inline, and it does so twice in a row. Both work, but neither says which column is meant, and the first depends on the column widths.

The small feature I want is a column-aware header click plus a reader for any column. With those, the sort and selection checks can go further than they do now. The click helper should take a column index and click the middle of that column's header cell, using `getHeaderRect(column)`. The CFDP test already calls that method in the same way, and it returns a `Rectangle`, so I import `java.awt.Rectangle` and hand `r.x + r.width / 2` to the existing `clickHeader`. Clicking the middle is sturdier than x + 2: it can't hit a neighbouring column's resize zone at the left edge. I keep `clickHeader` as the single place that fires the event, so the `invokeAndWait` guarantee that any re-sort has finished still holds for every click. Its comment loses the remark about x 10, since no test passes that number any more, and instead points to the new helper.

For reading values, `names` concatenates with no separator. That suits file names that end in a fixed suffix, but numbers would run together: 9, 12 and 100 would read as "912100", which could hide an ordering mistake. So the new column reader joins with commas. I leave `names` unchanged because every existing assertion depends on its exact output. The comma reader gives "100,12,9" and "9,12,100", which says the order outright. Whether `getValueAt` on the SC Id column returns a String or a boxed number, `StringBuilder.append` prints "12" either way.

In the file-table test, `clickHeader(table, 10)` becomes a click on column 0. That is the same column, so the following assertion "c.scmfb.scmfa.scmf" and its comment stay as they are. After the red-colour check I add a second click on the name column. The CFDP comment already describes the second click on a column as the ascending one, and the name column starts ascending, so one click reverses it and a second click should restore "a.scmfb.scmfc.scmf". c.scmf, the only record with FS "I", then sits in view row 2. Asserting `new Color(200, 0, 0)` on row 2 makes the "renderer follows the record" claim much stronger than the one check at row 0. Together the two cases show the red mark moving with its file in both directions.

I deliberately don't assert what colour a.scmf gets at row 0 after the second click. Black is likely for an empty FS, but nothing in the test establishes it, and the point is the red mark. I also don't assert that the earlier selection of a.scmf survives the re-sort. That depends on how the table keeps selection across sorts, which this test has never covered.

The CFDP test gets the most from this. Today it clicks SC Id twice and only checks the end state, "a.datc.datb.dat". The comment "100 after 12 on the ascending (second) click" implies the first click sorts descending, but nothing checks that. With the new helper, the first click should give b (100), c (12), a (9): names "b.datc.data.dat" and SC Id column "100,12,9". The second click should give names "a.datc.datb.dat", as now, and column "9,12,100". The column string pins the numeric ordering directly. The names string only proves it indirectly, through the comment's argument that a string sort would put b.dat first.

Still in that test, I add a selection after the SC Id sort. Under the name sort b.dat was view row 1; after the ascending SC Id sort it is row 2. `setSelectedIndexByFilename("b.dat")` should then select view row 2, and `getRecByPosition(getSelectedIndex())` should lead back to b.dat. The first test checks this view/model round trip only after a sort on the name column, where a bug that searched the name-sorted order could still pass. A sort on another column is the case where the view row and the name order really differ.

The empty-table test covers `JCfdpFileTable` and `JFileTable` but not the queue, even though the queue test shows `getRecByFileName` returns a "fileNotFound" record for a name that was removed. I add an empty `JQueueTable`, built on the event thread like the others. `isOnQueue("none")` should be false and `getRecByFileName("none")` should give "fileNotFound". That matches the contract the queue test already relies on after a removal, and checks it on an empty table.

The queue test fills the table to 1000 rows, shows one more append is refused, then removes f1. What it doesn't show is that removing a row frees a place under the limit. If the limit counted every append ever made instead of the rows present, a full queue would stay full for good, and the current assertions would not notice. So after the removal I append "again" on the event thread and expect true, with `isOnQueue("again")` true. Then a further "over" append, made off the event thread like the existing refused one, is refused again, and `isOnQueue("over")` stays false. That proves the limit is back at exactly 1000 rows, not lifted.

The "over" append is expected to fail, so I check `isOnQueue("over")` after it: a refused append must not leave a partial row behind. Before the removal this was implied by the 1000-row limit, but nobody checked it directly.

I considered giving `names` a column parameter instead of adding a second reader. That would change either its signature or its output at every call. Keeping `names` as it is and adding a separate comma-joined reader leaves all existing assertions byte-for-byte the same. I also considered replacing `clickHeader` outright. But it is the one place the click event is built, and keeping it means the new helper adds only the position calculation.

Nothing outside this test class changes. The helpers are private, every existing assertion stays with the same expected values, and the only production methods called are ones the file already calls: `getTableHeader`, `getHeaderRect`, `getValueAt`, `setSelectedIndexByFilename`, `getSelectedRow`, `getRecByPosition`, `getSelectedIndex`, `appendFile`, `isOnQueue`, `getRecByFileName`, `getCellRenderer` and `prepareRenderer`.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -40,10 +41,20 @@
   private static void clickHeader(JTable t, int x) throws Exception
   {
     // Sends one left click at header x, y 5 through invokeAndWait, so any re-sort has finished
-    // before the caller reads rows. The x position picks the column, and x 10 lands in the
-    // leftmost one.
+    // before the caller reads rows. The x position picks the column; clickColumn works it out from
+    // a column index.
     SwingUtilities.invokeAndWait(() -> t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(),
       MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Clicks the middle of the header cell for the given column, so a test names the column it sorts
+   * on instead of a pixel position that depends on column widths.
+   */
+  private static void clickColumn(JTable t, int column) throws Exception
+  {
+    Rectangle r = t.getTableHeader().getHeaderRect(column);
+    clickHeader(t, r.x + r.width / 2);
   }
 
   private static String names(JTable t)
@@ -52,6 +63,20 @@
     // Rows are read in view order, so "a.scmfb.scmfc.scmf" means rows a, b and c from the top.
     for (int r = 0; r < t.getRowCount(); r++)
       b.append(t.getValueAt(r, 0));
+    return b.toString();
+  }
+
+  private static String column(JTable t, int col)
+  {
+    StringBuilder b = new StringBuilder();
+    // Cells are read in view order and separated by commas, so "9,12,100" keeps multi-digit values
+    // apart.
+    for (int r = 0; r < t.getRowCount(); r++)
+    {
+      if (r > 0)
+        b.append(',');
+      b.append(t.getValueAt(r, col));
+    }
     return b.toString();
   }
 
@@ -67,7 +92,7 @@
     // ascending by name.
     assertEquals("a.scmfb.scmfc.scmf", names(table));
 
-    clickHeader(table, 10);
+    clickColumn(table, 0);
     // One click on the name column reverses the order to c, b, a.
     assertEquals("c.scmfb.scmfa.scmf", names(table));
     SwingUtilities.invokeAndWait(() -> table.setSelectedIndexByFilename("a.scmf"));
@@ -81,6 +106,13 @@
     // Row 0 now holds c.scmf, the only record with FS "I". The red colour shows that the renderer
     // follows the record, not the position where the row was added.
     assertEquals(new Color(200, 0, 0), cell.getForeground());
+
+    // A second click on the name column turns the order back to ascending, and the red mark moves
+    // with c.scmf to the last row.
+    clickColumn(table, 0);
+    assertEquals("a.scmfb.scmfc.scmf", names(table));
+    Component last = table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0);
+    assertEquals(new Color(200, 0, 0), last.getForeground());
   }
 
   @Test
@@ -96,12 +128,23 @@
     assertEquals(2, table.getSelectedRow());
     assertEquals("c.dat", table.getRecByPosition(table.getSelectedIndex()).getFileName());
 
-    // SC Id sorts as a number: 100 after 12 on the ascending (second) click.
-    clickHeader(table, table.getTableHeader().getHeaderRect(JCfdpFileTable.SPACECRAFT_NUMBER_HEADING).x + 2);
-    clickHeader(table, table.getTableHeader().getHeaderRect(JCfdpFileTable.SPACECRAFT_NUMBER_HEADING).x + 2);
+    // SC Id sorts as a number. The first click sorts descending: 100, 12, 9 gives b, c, a.
+    clickColumn(table, JCfdpFileTable.SPACECRAFT_NUMBER_HEADING);
+    assertEquals("b.datc.data.dat", names(table));
+    assertEquals("100,12,9", column(table, JCfdpFileTable.SPACECRAFT_NUMBER_HEADING));
+
+    // The second click sorts ascending: 100 after 12.
+    clickColumn(table, JCfdpFileTable.SPACECRAFT_NUMBER_HEADING);
     // Numeric order 9, 12, 100 gives a, c, b. Sorted as strings, "100" would come first and b.dat
     // would lead.
     assertEquals("a.datc.datb.dat", names(table));
+    assertEquals("9,12,100", column(table, JCfdpFileTable.SPACECRAFT_NUMBER_HEADING));
+
+    // Selecting by name after a sort on SC Id finds the file's new view row, not the row it held
+    // under the name sort.
+    SwingUtilities.invokeAndWait(() -> table.setSelectedIndexByFilename("b.dat"));
+    assertEquals(2, table.getSelectedRow());
+    assertEquals("b.dat", table.getRecByPosition(table.getSelectedIndex()).getFileName());
   }
 
   @Test
@@ -121,6 +164,12 @@
     assertEquals(0, files.getSelectedIndices().length);
     // Asking for an out-of-range position gives a record named "fileNotFound" rather than null.
     assertEquals("fileNotFound", files.getRecByPosition(0).getFileName());
+
+    // An empty queue reports no file on it and gives the same "fileNotFound" record for a name
+    // lookup.
+    JQueueTable queue = SwingUi.onEdt(JQueueTable::new);
+    assertFalse(queue.isOnQueue("none"));
+    assertEquals("fileNotFound", queue.getRecByFileName("none").getFileName());
   }
 
   @Test
@@ -154,6 +203,13 @@
     assertTrue(SwingUi.onEdt(() -> queue.removeFile("f1")));
     assertFalse(queue.isOnQueue("f1"));
     assertEquals("fileNotFound", queue.getRecByFileName("f1").getFileName());
+
+    // Removing f1 frees one place under the limit: the next append is accepted, and the one after
+    // it is refused again without leaving a row behind.
+    assertTrue(SwingUi.onEdt(() -> queue.appendFile(new QueueRec("again", "W", "1", "9", "", "", "", "", "SCMF"))));
+    assertTrue(queue.isOnQueue("again"));
+    assertFalse(queue.appendFile(new QueueRec("over", "W", "1", "9", "", "", "", "", "SCMF")));
+    assertFalse(queue.isOnQueue("over"));
   }
 
   @Test
